Dragging an exam topic to a new place leaves the list wrong in two ways. The numbers in front of the type names stay as they were, so a moved row keeps its old number until something rebinds it. When a drag reports a target more than one row away, the topic list and the rows on screen also end up in different orders. After any move, the list should match what the user sees, and visible rows should be numbered from one downwards. Renumbering must not reload a row's HTML content or repeat its fixed view set-up.

A row's title is made in one place, where bindTopic sets the text to position plus one, a dot, a space and the type name. That text is right at the moment of binding and is not touched again. onItemMove then changes positions without causing another bind, because notifyItemMoved tells the RecyclerView that a row has a new place but not that its content has changed.

Take three topics whose type names are Single, Judge and Essay, and move row 0 to row 1. Today the list becomes Judge, Single, Essay and the rows slide into that order, but the titles read "2. Judge", "1. Single", "3. Essay". The numbers travel with their rows. For a list whose whole point is the order of the questions, that is the one thing it should not show.

The second problem sits in the same method. Collections.swap exchanges two entries, while notifyItemMoved describes taking one row out and putting it in elsewhere. The two agree only when the positions are neighbours. The existing comment assumes this, saying that row 0 reaches row 2 in two steps.

I don't want to rely on that assumption. The positions probably come from a drag helper that picks a drop target by overlap, and with a fast drag or rows of uneven height that target can be further away than the next row. A call with 0 and 2 today turns the list into Essay, Judge, Single, while the display shows Judge, Essay, Single. From then on the list and the screen disagree, and whatever reads the list afterwards gets an order the user never chose.

The order has to be fixed before the numbers can be. If a title is refreshed from the list entry at a position, and that entry is not the topic the row displays, the row ends up with one topic's type name above another topic's content. So both belong in the same piece of work.

For the list, I rotate the span between the two positions by one. Moving down, the span rotates by minus one, so Single, Judge, Essay with 0 and 2 becomes Judge, Essay, Single, and I check it against the definition: each entry moves one index lower and the first wraps to the end, giving Judge, Essay, Single. That is also what taking row 0 out and inserting it at 2 gives, so the display must be Judge, Essay, Single as well, and the swapped list Essay, Judge, Single is the one that differs.

Moving up is the mirror case. With 2 and 0 the span rotates by plus one and becomes Essay, Single, Judge, which is again what the move notification describes. For neighbours, rotating two entries by one in either direction is exactly a swap, so the ordinary drag step gives the same list as before.

A loop of neighbouring swaps would reach the same order. I prefer rotating a subList because it states the intent in one call and checks the range first: a position outside the list still fails before any entry has moved, as a single swap does. Removing and reinserting the entry would also work, but it needs a list that can change size, which the present swap does not demand.

For the numbers, the blunt answer is notifyItemRangeChanged over the affected span, or notifyDataSetChanged. Both lead to full binds, and a full bind calls loadData on the WebView. Doing that for every row passed, on every step of a drag, means repeated HTML loads and probably visible flicker under the user's finger. Rows outside the span keep their positions, so they need nothing.

So I send the range change with a payload meaning that only the number has changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is written. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade, though the feel of it during a drag still has to be checked on a device.

The payload path must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not this marker, since another caller may pass its own object and expect the whole row to refresh. Both go to the superclass method, which hands over to the two-argument bind. I compare the marker by identity, so no foreign object can match it by accident.

The title text then needs one home used by both paths, and a small private method holds it with the same format. That leaves the focus, click and long-press settings on the WebView in bindTopic. They depend on neither the topic nor the position, only on the view, so they belong with the holder's construction. This gives a clean split: set-up once per holder, content per topic, number per position. bindTopic keeps its public signature, and any holder passed to it has gone through that constructor.

In the first example the new result is "1. Judge", "2. Single", "3. Essay", with the third row left alone because the span covers only positions 0 and 1. In the long move from 0 to 2 all three rows get a title refresh and read "1. Judge", "2. Essay", "3. Single", and no content is loaded again for rows that stay bound. A row that is off screen is simply bound in full when it comes back, with its then current position.

A test should pin the list order after moves of 0 to 1, 0 to 2 and 2 to 0, and that onItemMove still returns true. It should also check that the range notification starts at the lower position and covers both ends. For binding, the marker alone should change the title and leave the content untouched, while an empty list, or the marker mixed with some other object, should bind the whole row. The comments that describe swapping have to change too, since they would otherwise state the very assumption that I am dropping.

@@ -1,8 +1,8 @@
 /*
  * Shows exam topics in a RecyclerView, each row with a numbered type name, HTML content in a
- * WebView and an extra-info line. Drag callbacks reorder the rows by swapping list entries and
- * announcing the move. Every row uses one layout and one ViewHolder type, so binding can cast
- * safely.
+ * WebView and an extra-info line. Drag callbacks move the list entry to its new place, announce
+ * the move and renumber the rows in between without loading their content again. Every row uses
+ * one layout and one ViewHolder type, so binding can cast safely.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		ItemTouchListener {
+	/**
+	 * Change payload for rows whose position changed but whose topic did not. Only the title is
+	 * bound again for it. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_NUMBER = new Object();
+
 	public Context context;
 	public LayoutInflater inflater;
 	public List<TopicInfo> topics = null;
@@ -50,10 +56,16 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Each drag step swaps the two entries and reports the move, so data and display stay in
-		// the same order; dragging row 0 to row 2 takes two steps, 0↔1 then 1↔2.
-		Collections.swap(topics, fromPosition, toPosition);
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		// The target can be more than one row away. Rotating the span by one takes the entry out
+		// and puts it in at the target, which is what notifyItemMoved tells the view; a swap
+		// would match that only for neighbouring rows.
+		Collections.rotate(topics.subList(first, last + 1),
+				fromPosition < toPosition ? -1 : 1);
 		notifyItemMoved(fromPosition, toPosition);
+		// Every row in the span now has another number, the rows outside keep theirs.
+		notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
 		return true;
 	}
 
@@ -77,24 +89,29 @@
 		bindTopic(viewHolder, topic, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+			int position, List<Object> payloads) {
+		// No payload, or any payload other than the number one, asks for the whole row.
+		boolean numberOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NUMBER) {
+				numberOnly = false;
+				break;
+			}
+		}
+		if (numberOnly) {
+			bindTitle((ViewHolder) holder, topics.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	/**
 	 * 绑定条目
 	 */
 	public final void bindTopic(ViewHolder holder, TopicInfo topic, int position) {
-		// Rows are numbered from one, so position 0 shows "1. " followed by the type name.
-		holder.titleView.setText((position + 1) + ". "
-				+ topic.getTypeName());
-		// The WebView takes no focus or clicks, so touches go to the row and the drag handling.
-		holder.contentView.setFocusable(false);
-		holder.contentView.setClickable(false);
-		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes long presses, so the WebView's own long-press handling
-				// does not run.
-				return true;
-			}
-		});
+		bindTitle(holder, topic, position);
 		// The content is loaded as HTML text with the charset given in the MIME type, and no
 		// encoding argument.
 		holder.contentView
@@ -114,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Binds the part of a row that depends on its position.
+	 */
+	private void bindTitle(ViewHolder holder, TopicInfo topic, int position) {
+		// Rows are numbered from one, so position 0 shows "1. " followed by the type name.
+		holder.titleView.setText((position + 1) + ". "
+				+ topic.getTypeName());
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView titleView;
@@ -123,6 +149,7 @@
 
 		/**
 		 * The child views are looked up once, when the holder is built, and reused at each bind.
+		 * Settings that depend on neither topic nor position are made here too.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -131,6 +158,17 @@
 			contentView = (WebView) itemView
 					.findViewById(R.id.topic_content_wv);
 			funcLayout = (LinearLayout) itemView.findViewById(R.id.func_ll);
+			// The WebView takes no focus or clicks, so touches go to the row and the drag handling.
+			contentView.setFocusable(false);
+			contentView.setClickable(false);
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes long presses, so the WebView's own long-press
+					// handling does not run.
+					return true;
+				}
+			});
 		}
 
 	}
